The legend's MarkNodeUsage setting has a choice editor, but it appears in none of the legend's property groups, so anyone working from those groups cannot reach it. List it at the end of the Icon group, leaving every other group, name and position as it is.

The shared group description can also be handed out while it is still being filled, so a second thread may get missing or empty groups. The shared name-to-index map is not safely shared between threads either. Callers must only ever see complete descriptions. The long, repeated pen and fill name lists should also be stated once.

I start from the setting itself. markNodeUsage gets a CHOICE_EDITOR in initProperties and is offered a fixed set of choices, which only makes sense if somebody is meant to pick a value. The Icon group in getPropGrpsDesc, where I would look for it, ends at IconTextGap and never mentions MarkNodeUsage. The group's vector is created with a capacity of 13 while only twelve names go into it. That proves nothing by itself, but it fits a list that is one entry short.

The Icon group is the right home. The setting's own description speaks of showing the line for line charts and of inheriting the shape from the node, and both concern the mark drawn beside a legend entry rather than its text or its background. I put the name last, after IconTextGap, so that the twelve existing names keep their positions and anything that walks the group in order sees the same prefix as before.

The second problem is in how the description gets built. The present method assigns the result of duplicatePropGrpsDesc straight to the static propGrpsDescCache, then removes four inherited groups from it, then adds the legend's groups one after another. The early return tests only whether that field is non-null. From the first assignment onwards, every other caller therefore receives an object that is still being worked on.

A concrete interleaving shows it. Thread A is on its first call and has just put the Background list into the cache, which happens before that list is filled. Thread B calls getPropGrpsDesc on another editable legend, finds the field non-null and returns at once. B holds a description whose Background list is empty and which has no Label or Icon group from this method yet. Slightly earlier, B could even have received the inherited Color and Border groups that are about to be removed.

There is a single-threaded variant of the same fault. If anything throws between the first assignment and the return, the half-filled object stays in the static field, and every later call returns it as though it were finished. Building into a local and assigning the field only at the end cures both: after a failure the field is still null and the next call simply tries again.

So I split the work. getPropGrpsDesc keeps the editable check, so a non-editable legend still gets null without touching the cache, and then does a checked, locked, checked-again lookup. The building moves to a private method that works on a local HashVector and returns it when every list is full. Two simultaneous first calls then behave predictably: B either finds null, waits for the lock and sees the finished object on the second check, or finds the finished object immediately.

That idiom is only sound if the field is volatile; otherwise a reader outside the lock may see the reference before it sees the contents. The file already relies on boxing an int into a map value, so it is built at Java 5 level or later, where volatile gives the guarantee I need. I could have synchronized the whole method instead, but then each later read would take the lock for no benefit, and the file already favours the double check.

That leads to the other cache. getIndecialMap does build into a local map, yet indecialMapCache is not volatile, so its unlocked first check has precisely the visibility gap I have just described. It also locks on this.getClass(), while the field belongs to JetRptChartLegend. If a subclass exists, its instances would take a different lock and two maps could be built side by side, contrary to what the comment there promises. Making the field volatile and locking on JetRptChartLegend.class makes that comment true, and the keys and their numbering are untouched.

Both caches now share one lock. I considered whether that could deadlock. The parent's version of each method is called while the lock is held, as already happens for the map, and Java monitors are re-entrant, so a parent that locks the same class on the same thread gets through. Trouble would need a parent that holds a lock of its own while calling into a legend, which is improbable but worth a glance during review.

The rest is the shape of the lists. The same eight pen endings, from Style to VariabledDash, appear in the same order under LegendBackgroundBorderPen, LabelTextPen and IconBorderPen. The same thirteen fill endings, from Type to GradientEndY, appear under LegendBackgroundFillPattern and LabelTextPattern, and the background alone continues with six image endings. Since I am moving these lines into a builder anyway, I state each family once and combine it with a prefix.

I keep the image endings in their own table because the label text pattern lists none of them today. A single nineteen-entry table would quietly add names such as LabelTextPatternImageFile to the Label group, and those were never offered there. With separate tables, the label receives the pen and fill endings only, and the background receives pen, fill and image in the order it has now.

To check the composition by value: "LabelTextPattern" with the last fill ending gives "LabelTextPatternGradientEndY", the name that currently stands just before ShowValues. "LegendBackgroundFillPattern" with the first image ending gives "LegendBackgroundFillPatternImageFile", which currently follows the gradient names. The strings are equal to the old literals but are created at run time, so a consumer comparing names with == would notice. Lookups in a hash map use equals, and I expect consumers do the same.

The visible result is small. For an editable legend, the Icon group today holds twelve names ending in IconTextGap, and afterwards it holds thirteen ending in MarkNodeUsage. JetRptChartPlatform creates a legend and calls setEditable on it, so legends made that way should pick up the new entry without any change on that side. Neither the property's name nor its values change, so nothing about how the setting is stored is affected.

A test should pin the complete ordered contents of the Background, Label and Icon lists against literal names rather than against the new tables, since a mistake in a table would otherwise confirm itself. It should check that MarkNodeUsage comes last in Icon, that each listed name is a key of getIndecialMap, and that a non-editable legend still returns null. A concurrent first call from several threads, all asserting a filled Icon group, would be useful too, although it can only catch the old fault by luck of timing.

@@ -6,8 +6,9 @@
  * setChartLegendProperties writes one back, turning integer codes into enumeration names through
  * lookup tables in JetChartPropertyValues. Two static caches are built on first use and shared by
  * every instance: the name-to-index map from getIndecialMap and the property groups from
- * getPropGrpsDesc. resetDefaultAsDefinition restyles the legend when a data set in the chart
- * definition has primitive type 6.
+ * getPropGrpsDesc. Each cache is assigned only after its contents are complete, so no caller sees
+ * one that is still being filled. resetDefaultAsDefinition restyles the legend when a data set in
+ * the chart definition has primitive type 6.
  */
 package jet.report.chart;
 
@@ -85,7 +86,7 @@
 	public JetBoolean showTips;
 	/**
 	 * Packs two legend flags into one choice: 0 sets neither, 1 shows the line for line charts,
-	 * and 2 inherits the shape from the node.
+	 * and 2 inherits the shape from the node. It is the last entry of the Icon property group.
 	 */
 	public JetNumber markNodeUsage;
 
@@ -128,7 +129,8 @@
 		showTips = new JetBoolean(this, "ShowTips", false);
 		markNodeUsage = new JetNumber(this, "MarkNodeUsage", 0);
 		// The three setCanChange calls pass false, and the choice editor offers only "0", "1" and
-		// "2", which match the three cases of the switch in getChartLegendProperties.
+		// "2", which match the three cases of the switch in getChartLegendProperties. The Icon
+		// group of getPropGrpsDesc lists the property, so the choice can be made from there.
 		markNodeUsage.setCanChangeByBL(false);
 		markNodeUsage.setCanChangeByOthers(false);
 		markNodeUsage.setCanChangeByFmtt(false);
@@ -388,15 +390,16 @@
 	/**
 	 * Static, so one map is shared by all instances; getIndecialMap fills it lazily.
 	 */
-	private static HashMap indecialMapCache = null;
+	private static volatile HashMap indecialMapCache = null;
 
 	public HashMap getIndecialMap()
 	{
 		if(indecialMapCache==null)
 		{
 			// The second null check inside the lock keeps two threads that pass the first check
-			// from each building a map.
-			synchronized(this.getClass())
+			// from each building a map. The lock is on the class that owns the static field, so
+			// instances of a subclass take the same one.
+			synchronized(JetRptChartLegend.class)
 			{
 				if(indecialMapCache==null)
 				{
@@ -534,26 +537,99 @@
 	}
 	
 	/**
+	 * Name endings of the properties of a pen, in the order the groups list them. A full property
+	 * key is the prefix of the pen followed by one ending, such as "IconBorderPen" and "Color".
+	 */
+	private static final String[] PEN_PROP_NAMES = {
+		"Style",
+		"Color",
+		"Transparency",
+		"Thickness",
+		"EndCaps",
+		"LineJoint",
+		"Outlined",
+		"VariabledDash"
+	};
+
+	/**
+	 * Name endings of the colour, texture and gradient properties of a fill pattern.
+	 */
+	private static final String[] FILL_PROP_NAMES = {
+		"Type",
+		"Transparency",
+		"Color",
+		"TextureStyle",
+		"TextureForeColor",
+		"TextureBackColor",
+		"GradientStyle",
+		"GradientStartColor",
+		"GradientEndColor",
+		"GradientStartX",
+		"GradientStartY",
+		"GradientEndX",
+		"GradientEndY"
+	};
+
+	/**
+	 * Name endings of the image properties of a fill pattern. They are kept apart from
+	 * FILL_PROP_NAMES because the label text pattern does not list them.
+	 */
+	private static final String[] IMAGE_PROP_NAMES = {
+		"ImageFile",
+		"ImageLayout",
+		"ImageX",
+		"ImageY",
+		"ImageWidth",
+		"ImageHeight"
+	};
+
+	/**
 	 * Static group description shared by all instances; it is built on the first call from an
-	 * editable legend and returned unchanged after that.
-	 */
-	private static HashVector propGrpsDescCache=null;
+	 * editable legend and returned unchanged after that. It is assigned only when every group is
+	 * filled.
+	 */
+	private static volatile HashVector propGrpsDescCache=null;
 	public HashVector getPropGrpsDesc()
 	{
 		// A non-editable legend gets null and leaves the cache untouched.
 		if (!bEditable)
 			return null;
-		if(propGrpsDescCache!=null)return propGrpsDescCache;
-		HashVector tmpPropGrpsDesc =super.getPropGrpsDesc();
+		if(propGrpsDescCache==null)
+		{
+			synchronized(JetRptChartLegend.class)
+			{
+				if(propGrpsDescCache==null)
+					propGrpsDescCache = createLegendPropGrpsDesc(super.getPropGrpsDesc());
+			}
+		}
+		return propGrpsDescCache;
+	}
+
+	/**
+	 * Appends one property key to propNames for each ending, in the order of the array.
+	 */
+	private static void addPropNames(java.util.List propNames, String prefix, String[] endings)
+	{
+		for (int i = 0; i < endings.length; ++ i)
+		{
+			propNames.add(prefix + endings[i]);
+		}
+	}
+
+	/**
+	 * Builds the complete group description of a legend from the groups of the parent.
+	 */
+	private HashVector createLegendPropGrpsDesc(HashVector superPropGrpsDesc)
+	{
 		// Starts from the result of duplicatePropGrpsDesc on the parent's groups, or from an empty
 		// HashVector when that result is null. It then drops the Color, Others, Border and Excel
 		// groups before adding the legend's own groups.
-		propGrpsDescCache = duplicatePropGrpsDesc(tmpPropGrpsDesc);
-		if(propGrpsDescCache==null)propGrpsDescCache = new HashVector();
-		propGrpsDescCache.remove("Color");
-		propGrpsDescCache.remove("Others");
-		propGrpsDescCache.remove("Border");
-		propGrpsDescCache.remove("Excel");
+		HashVector propGrpsDesc = duplicatePropGrpsDesc(superPropGrpsDesc);
+		if(propGrpsDesc==null)propGrpsDesc = new HashVector();
+		propGrpsDesc.remove("Color");
+		propGrpsDesc.remove("Others");
+		propGrpsDesc.remove("Border");
+		propGrpsDesc.remove("Excel");
 		// Each group maps a name to a list of property keys, and those keys are entries of
 		// getIndecialMap.
 		String grpType="Legend";
@@ -571,42 +647,18 @@
 		propNames.add("BottomMargin");
 		propNames.add("ShowTips");
 
-		propGrpsDescCache.put(grpType,propNames);
+		propGrpsDesc.put(grpType,propNames);
 		
 		grpType="Background";
 		propNames = new java.util.Vector(32);
-		// The list is put into the cache before it is filled; the add calls below go into that
-		// same Vector object.
-		propGrpsDescCache.put(grpType,propNames);
+		// The list is put into the description before it is filled; the add calls below go into
+		// that same Vector object, and the description is not shared until this method returns.
+		propGrpsDesc.put(grpType,propNames);
 		
 		propNames.add("LegendBackgroundBorderStyle");
-		propNames.add("LegendBackgroundBorderPenStyle");
-		propNames.add("LegendBackgroundBorderPenColor");
-		propNames.add("LegendBackgroundBorderPenTransparency");
-		propNames.add("LegendBackgroundBorderPenThickness");
-		propNames.add("LegendBackgroundBorderPenEndCaps");
-		propNames.add("LegendBackgroundBorderPenLineJoint");
-		propNames.add("LegendBackgroundBorderPenOutlined");
-		propNames.add("LegendBackgroundBorderPenVariabledDash");
-		propNames.add("LegendBackgroundFillPatternType");
-		propNames.add("LegendBackgroundFillPatternTransparency");
-		propNames.add("LegendBackgroundFillPatternColor");
-		propNames.add("LegendBackgroundFillPatternTextureStyle");
-		propNames.add("LegendBackgroundFillPatternTextureForeColor");
-		propNames.add("LegendBackgroundFillPatternTextureBackColor");
-		propNames.add("LegendBackgroundFillPatternGradientStyle");
-		propNames.add("LegendBackgroundFillPatternGradientStartColor");
-		propNames.add("LegendBackgroundFillPatternGradientEndColor");
-		propNames.add("LegendBackgroundFillPatternGradientStartX");
-		propNames.add("LegendBackgroundFillPatternGradientStartY");
-		propNames.add("LegendBackgroundFillPatternGradientEndX");
-		propNames.add("LegendBackgroundFillPatternGradientEndY");
-		propNames.add("LegendBackgroundFillPatternImageFile");
-		propNames.add("LegendBackgroundFillPatternImageLayout");
-		propNames.add("LegendBackgroundFillPatternImageX");
-		propNames.add("LegendBackgroundFillPatternImageY");
-		propNames.add("LegendBackgroundFillPatternImageWidth");
-		propNames.add("LegendBackgroundFillPatternImageHeight");
+		addPropNames(propNames, "LegendBackgroundBorderPen", PEN_PROP_NAMES);
+		addPropNames(propNames, "LegendBackgroundFillPattern", FILL_PROP_NAMES);
+		addPropNames(propNames, "LegendBackgroundFillPattern", IMAGE_PROP_NAMES);
 		propNames.add("LegendBackgroundTop");
 		propNames.add("LegendBackgroundLeft");
 		propNames.add("LegendBackgroundRight");
@@ -614,7 +666,7 @@
 		
 		grpType="Label";
 		propNames = new java.util.Vector(36);
-		propGrpsDescCache.put(grpType,propNames);
+		propGrpsDesc.put(grpType,propNames);
 
 		propNames.add("ReverseLabels");
 		propNames.add("LabelTextFontName");
@@ -627,53 +679,28 @@
 		propNames.add("LabelTextSpecialEffect1");
 		propNames.add("LabelTextSpecialEffect2");
 		propNames.add("LabelTextWordWrap");
-		propNames.add("LabelTextPenStyle");
-		propNames.add("LabelTextPenColor");
-		propNames.add("LabelTextPenTransparency");
-		propNames.add("LabelTextPenThickness");
-		propNames.add("LabelTextPenEndCaps");
-		propNames.add("LabelTextPenLineJoint");
-		propNames.add("LabelTextPenOutlined");
-		propNames.add("LabelTextPenVariabledDash");
-		propNames.add("LabelTextPatternType");
-		propNames.add("LabelTextPatternTransparency");
-		propNames.add("LabelTextPatternColor");
-		propNames.add("LabelTextPatternTextureStyle");
-		propNames.add("LabelTextPatternTextureForeColor");
-		propNames.add("LabelTextPatternTextureBackColor");
-		propNames.add("LabelTextPatternGradientStyle");
-		propNames.add("LabelTextPatternGradientStartColor");
-		propNames.add("LabelTextPatternGradientEndColor");
-		propNames.add("LabelTextPatternGradientStartX");
-		propNames.add("LabelTextPatternGradientStartY");
-		propNames.add("LabelTextPatternGradientEndX");
-		propNames.add("LabelTextPatternGradientEndY");
+		addPropNames(propNames, "LabelTextPen", PEN_PROP_NAMES);
+		addPropNames(propNames, "LabelTextPattern", FILL_PROP_NAMES);
 		propNames.add("ShowValues");
 		propNames.add("ValueFormat");
 		propNames.add("ShowPercent");
 		propNames.add("PercentFormat");
 
 		
-		// The icon group covers size, alignment, the border pen and the icon-text gap.
+		// The icon group covers size, alignment, the border pen, the icon-text gap and the choice
+		// of how the icon follows the chart's lines and nodes.
 		grpType="Icon";
 		propNames = new java.util.Vector(13);
-		propGrpsDescCache.put(grpType,propNames);
+		propGrpsDesc.put(grpType,propNames);
 		propNames.add("IconWidth");
 		propNames.add("IconHeight");
 		propNames.add("IconAlignment");
-		propNames.add("IconBorderPenStyle");
-		propNames.add("IconBorderPenColor");
-		propNames.add("IconBorderPenTransparency");
-		propNames.add("IconBorderPenThickness");
-		propNames.add("IconBorderPenEndCaps");
-		propNames.add("IconBorderPenLineJoint");
-		propNames.add("IconBorderPenOutlined");
-		propNames.add("IconBorderPenVariabledDash");
+		addPropNames(propNames, "IconBorderPen", PEN_PROP_NAMES);
 		
 		propNames.add("IconTextGap");
+		propNames.add("MarkNodeUsage");
 		
-		
-		return propGrpsDescCache;
+		return propGrpsDesc;
 	}
 	
 	  /**
